When a session is given fresh categories for one company area, they are kept only if that area sits at the top level. For an area nested under another, the update is silently lost and the session keeps stale categories. The update should reach the matching area at any depth.

updateAreaCategories loops over company.getAreas() and compares each entry's id with the id of the area it receives. It never looks at the areas held under those entries. If the id belongs to a nested area, no comparison succeeds, the method returns normally, and the caller has no sign that the new category list went nowhere. The comment above the method admits that only top-level areas are searched, yet areas form a tree, and the category filtering in this same class already repeats for nested areas so that the whole tree is covered.

Take a company with one area "10" that contains an area "11". Passing an area with id "11" and two categories compares "11" with "10" only, so the nested area keeps its old list. With a walk through every level, "10" still does not match, its children are visited next, and "11" receives the two categories. Passing id "10" replaces the list on "10" as it does today and leaves "11" alone.

I prefer a small private recursive helper that takes a list of areas, and I keep the public signature as it is. Looking the area up by id and updating that single result would be shorter, but the present loop updates every match instead of stopping at the first, and I want to preserve that. So the walk does not stop after a match either, and it also descends into the matched area.

The existing null check on the area list moves into the helper, so a missing list is tolerated at every level, and an id with no match still leaves the session unchanged. Nested areas now need a non-null id, as top-level ones already do. The comment has to stop promising a top-level search. A test should pin down a top-level match, a match two levels down, an unknown id, and a null area list.

@@ -374,17 +374,11 @@
     }
 
     /**
-     * Only top-level areas are searched. Each one whose id equals the given area's id receives
+     * Areas at every depth are searched. Each one whose id equals the given area's id receives
      * that area's category list, and no match leaves the session unchanged.
      */
     public void updateAreaCategories(CompanyArea area) {
-        if (company.getAreas() != null) {
-            for (int i = 0; i < company.getAreas().size(); i++) {
-                if (company.getAreas().get(i).getId().equals(area.getId())) {
-                    company.getAreas().get(i).setCategories(area.getCategories());
-                }
-            }
-        }
+        updateCategoriesInAreas(company.getAreas(), area);
     }
 
     /**
@@ -420,6 +414,18 @@
         return changed;
     }
 
+    private void updateCategoriesInAreas(ArrayList<CompanyArea> areas, CompanyArea area) {
+        if (areas != null) {
+            for (CompanyArea companyArea : areas) {
+                if (companyArea.getId().equals(area.getId())) {
+                    companyArea.setCategories(area.getCategories());
+                }
+
+                updateCategoriesInAreas(companyArea.getAreas(), area);
+            }
+        }
+    }
+
     /**
      * Replaces each area's categories with the filtered list, then repeats for its nested areas,
      * so the whole tree is filtered in place.
